When a holiday popup on the December specials screen cannot fetch its picture, for instance with no connection or when the image address is unreachable, the dialog still opens with an empty image area above the text. The popup should then simply show the title and description without the blank space. An empty image address should not break the popup either.

Details builds a fresh Dialog on every tap, fills the title and description from the shared titulo and detalle fields, and hands urlImage to Picasso with a plain into(imageView). Picasso loads asynchronously, so the dialog appears at once and the picture fills in later. When the load never succeeds, nothing tells the dialog. The image_card view keeps whatever space the descriptions layout gives it, and the user sees an empty block above the text. On a phone that is offline, that happens for every observance on this screen. Today all three listeners point at images in one storage bucket, so one unreachable host leaves all three popups with the same hole.

Picasso already has the hook for this. into accepts a Callback with onSuccess and onError, and I want onError to set the image view to GONE so the dialog collapses onto the text. I considered an error drawable through Picasso's error method, but that needs a resource I would have to add, and a placeholder picture is no more useful than no picture for a popup that is mostly text. Hiding the view keeps the change inside Details and needs only the one new import of com.squareup.picasso.Callback. onSuccess explicitly sets the view VISIBLE. That costs nothing and keeps the result right even if the layout or a future change starts the view hidden.

There is a second case on the same path. The field comment says urlImage is null until a listener runs, and Picasso's load rejects an empty string with an exception instead of failing quietly. Every listener sets a real address before it calls Details, so this cannot happen today. But the ordering is only a convention, and the field is shared. So a null or blank urlImage skips the load entirely and hides the image, and no request is made. The callback captures the dialog's image view in a local final, imagenDialogo, because the imageView field is overwritten on the next tap. A late callback must act on the dialog it belongs to and not on a newer one. The comment above the load call now says what happens when no picture arrives.

For example, take a tap on the Dia24 cell with no network. Today the dialog shows "December Solstice", its description, and an empty image_card area that never fills. With the change, Picasso reports an error, onError hides imagenDialogo, and the dialog shows only the title and text. With a connection, the 4.jpg image loads into the view as it does today, and onSuccess keeps it visible. If urlImage is null or contains only spaces, Picasso is not called and the dialog opens without an image area.

A test should check three things. A failing load leaves image_card with GONE visibility. A successful load leaves it VISIBLE. Calling Details with urlImage set to an empty string shows the dialog without throwing. The title, the text, the dialog style and the onResume title are unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesDiciembre extends Fragment {
@@ -107,8 +108,25 @@
         title.setText(titulo);
         description.setText(detalle);
         // The load is asynchronous, so the dialog appears immediately and the image arrives
-        // afterwards.
-        Picasso.get().load(urlImage).into(imageView);
+        // afterwards. When there is no address, or the download fails (for example without a
+        // connection), the image area is hidden so the dialog does not keep an empty gap.
+        // A local copy is used because imageView is reassigned by the next tap.
+        final ImageView imagenDialogo = imageView;
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            imagenDialogo.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(urlImage).into(imagenDialogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imagenDialogo.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imagenDialogo.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // Nothing here dismisses the dialog; closing it is left to the dialog's own handling.
         dialog.show();
